The contract group list and its two totals can fall out of step with the search. If a list response arrives after someone has searched by name, all groups come back with full totals although the search text is still in the field. A search submitted before any groups are loaded is simply lost. When the field is cleared, the filtered groups stay on screen until the server answers, and remain there if the request fails. The groups and totals shown should always match the search in force, because people read those totals as the sum for what they searched.

The screen has two independent routes to the same views. The keyboard search builds a returnList out of data, switches between the list and the empty view, writes both totals and gives returnList to the adapter. onSuccess parses a response into data and then does the same display work, but always with the whole of data. Neither route knows about the other, and nothing records that a search is in force. The filter exists only for the moment in which the editor action runs.

That gives three visible faults. First, any successful list response that lands after a search puts every group back on screen, with totals over every group, while the typed name is still in the field. Second, a search submitted while data is empty is skipped by the ObjectUtils.isEmpty check, and when the response does come it is shown unfiltered. Third, the clear handler empties the field and calls getListInfo, but leaves the filtered groups displayed until an answer replaces them.

The third one matters most when the request does not succeed. The complete list is already held in data, since the search never modifies it, yet the clear handler relies on the server to bring it back. If the request fails, the user has an empty search field above a partial list and a partial sum. Nothing on the screen then says that the figures cover only some of the groups.

Take three groups, North with an amount of 100, East with 50 and South with 20. Searching for "th" keeps North and South, so the first total is summed over 100 and 20, which is 120. If a response with the same three groups then arrives, the present onSuccess passes all of data along, so East reappears and the total is summed to 170, with "th" still in the field. With the search remembered, the same response leads to North and South again and a sum of 120.

The cause is missing state, so I want the fragment to remember the search that was last submitted, in searchName. Then one method, showGroups, can derive everything on screen from data and searchName: which groups match, whether the list or the empty view is visible, both totals and what the adapter gets. The search handler, the clear handler and onSuccess all go through it, so they cannot disagree about what a displayed list means.

An obvious alternative is to read the text of edtClear inside onSuccess and filter by that. I don't want that, because the field may hold half-typed text that was never submitted, and the list would then change by an unfinished word just because a response came in. It would also pick up emoji input, which the search handler rejects with a toast. Recording the name only in the branch that accepts it avoids both problems, and a rejected query leaves the previous search in force.

Another option is to ignore responses while a search is active. That would keep the view still, but it would also throw away fresher data, and a search submitted before the first load would have nothing to apply to. Filtering the new list is just as simple and keeps both the latest amounts and the user's choice.

The value for "no search" needs some care. The present loop drops groups with an empty name, and an empty query matches every named group because contains("") is true. So submitting an empty search is not the same as never having searched: the first hides unnamed groups, the second shows them. I use null for no search and keep the empty string as a real query, which leaves both results as they are today. It does mean that after an empty search a later response also leaves out the unnamed groups, until the field is cleared, and that is consistent with what was on screen.

With no loaded data the search handler should still not redraw anything. Switching to the empty view there would tell the user that nothing matches when the groups may simply not have arrived yet. So the handler records the name first and calls showGroups only if data is not empty. The clear handler gets the same condition: it resets searchName, shows the loaded groups straight away if there are any, and still sends its request as before, so the list is refreshed from the server too.

On the response side, parseArray may leave data null, which the present size check allows for. showGroups therefore treats null like an empty list and always builds a new list for the adapter. The adapter then receives an empty list in that case instead of null, which it already receives today when a search finds nothing. The totals are also written when the result is empty; they probably sit in a header inside the recycler view, which is hidden at that point, so nobody should notice. The call to loadMoreFinish keeps judging by data, because it reports on what the server returned and not on how much of it the search lets through.

A response can now also produce the empty view although it contains groups, namely when none of them matches the remembered name. For example, after a search for "th", a new list holding only East hides the recycler view and shows nodataLayout, where today East would appear. That is the right answer for the search still in the field, and clearing it brings East back at once from data.

A test should pin down the order of events more than the matching itself. It should submit a search and then deliver a response, expecting only matching groups and their sums; submit a search before the first response and expect it to apply on arrival; and clear the field with a failing request, expecting all loaded groups again. It is also worth checking that an unnamed group appears when no search has been submitted and disappears after an empty one, since that distinction rests entirely on null versus the empty string.

@@ -4,7 +4,8 @@
  * and onSuccess parses the JSON array into data, switches between the list and the empty view,
  * fills both totals and hands the list to the adapter. A keyboard search filters data locally by
  * group name and shows the matches with their own totals, while data itself keeps the last server
- * list. Clearing the search field fetches the list again. The HTTP callbacks return early once
+ * list. The search stays in force for later responses until the field is cleared, which shows
+ * the whole list and fetches it again. The HTTP callbacks return early once
  * onDestroyView has unbound the views and set them to null.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation;
@@ -66,6 +67,11 @@
      * and never changes this one.
      */
     private List<ContractInfoInfoGroupAppBean> data;
+    /**
+     * The name last submitted as a search, or null while no search is in force. An empty string
+     * is a submitted search too and leaves out the groups without a name.
+     */
+    private String searchName;
     private ConstructContractInfoInfoGroupAppAdapter adapter;
     private boolean isRefresh;
     /**
@@ -153,33 +159,11 @@
                     if (AppUtility.isEmoji(name)) {
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     } else {
-                        // With no loaded data the search does nothing, leaving the list, the empty
-                        // view and the totals as they are.
+                        // The search is remembered even with no loaded data, so that it applies to
+                        // the response still to come; until then the view stays as it is.
+                        searchName = name;
                         if (!ObjectUtils.isEmpty(data)) {
-                            List<ContractInfoInfoGroupAppBean> returnList = new ArrayList<>();
-                            for (ContractInfoInfoGroupAppBean contractInfoInfoGroupAppBean : data) {
-                                // Groups with an empty name never match, and an empty query
-                                // matches every named group because contains("") is true. For
-                                // example, names "North", "South" and "" with the query "th" keep
-                                // "North" and "South", while "No" keeps only "North".
-                                if (AppUtility.isNotEmpty(contractInfoInfoGroupAppBean.getGroupName())) {
-                                    if (contractInfoInfoGroupAppBean.getGroupName().contains(name)) {
-                                        returnList.add(contractInfoInfoGroupAppBean);//名称包含
-                                    }
-                                }
-                            }
-                            if (returnList != null && returnList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodataLayout.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                            // The totals are recomputed over the matches only, so they describe
-                            // the filtered view; no matches gives "0.00" for both.
-                            tvNumberIncometotal.setText(getIncometotalAmount(returnList));
-                            tvNumberSupplementtotal.setText(getIncometotalSupplementAmount(returnList));
-                            adapter.refreshData(returnList);
+                            showGroups();
                         }
                     }
                 }
@@ -190,14 +174,41 @@
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                // Clearing the field sets isRefresh, empties the text and reloads the full list
-                // from the server, which replaces any filtered view.
+                // Clearing the field ends the search and shows all loaded groups at once, then
+                // reloads the full list from the server.
                 isRefresh = true;
                 AppUtility.hintKeyBoard(getActivity());//关闭软件盘
                 edtClear.setText("");
+                searchName = null;
+                if (!ObjectUtils.isEmpty(data)) {
+                    showGroups();
+                }
                 getListInfo();
             }
         });
+    }
+
+    /**
+     * Shows the groups of data that match searchName, or all of them while no search is in force,
+     * with both totals taken over exactly the groups shown.
+     */
+    private void showGroups() {
+        List<ContractInfoInfoGroupAppBean> returnList = new ArrayList<>();
+        if (data != null) {
+            for (ContractInfoInfoGroupAppBean bean : data) {
+                // In a search, groups with an empty name never match, and an empty query matches
+                // every named group because contains("") is true.
+                if (searchName == null || (AppUtility.isNotEmpty(bean.getGroupName()) && bean.getGroupName().contains(searchName))) {
+                    returnList.add(bean);//名称包含
+                }
+            }
+        }
+        boolean hasGroups = returnList.size() > 0;
+        recyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        tvNumberIncometotal.setText(getIncometotalAmount(returnList));
+        tvNumberSupplementtotal.setText(getIncometotalSupplementAmount(returnList));
+        adapter.refreshData(returnList);
     }
 
     private void getListInfo() {
@@ -224,16 +235,8 @@
             // The response body is parsed as a JSON array straight into data, replacing the
             // previous list.
             data = JSON.parseArray(response, ContractInfoInfoGroupAppBean.class);
-            if (data != null && data.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-                tvNumberIncometotal.setText(getIncometotalAmount(data));
-                tvNumberSupplementtotal.setText(getIncometotalSupplementAmount(data));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.refreshData(data);
+            // A search still in force is applied to the new list as well.
+            showGroups();
             // The first argument reports whether the result was empty, and the second is false, so
             // SwipeRecyclerView signals no further pages to load.
             recyclerView.loadMoreFinish(data == null || data.isEmpty(), false);
